Native ads can end up in the wrong row of the category, favourites and ringtone lists. When the ads manager returns ads whose positions are not in ascending order, inserting a later ad pushes an earlier one below the position it reports. Each ad that is shown should sit at its own reported position, whatever order the ads come in. Which ads are shown must not change.

The branches for ids 3, 8 and 26 each walk the result of ReturnAllAdsFromType in the order it arrives. For every BaseNativeAd.ListNativeInterface entry they read getPositionInList and, if that position is below sizeOfList, call finalList.add at that index. Inserting into a list moves everything at or after the index by one. An ad that is already placed therefore keeps its index only if every later ad goes in after it. Nothing in these loops ensures that, so the result is right only when the ads happen to arrive in ascending position order.

Take 5 items and two ads, X reporting position 4 and Y reporting position 2, returned in that order. Today X goes in at index 4, then Y goes in at index 2 and pushes X to index 5, one row below the position it reports. With the ads ordered by position first, Y goes in at 2 and X then goes in at 4, so both are where they claim to be. If the same ads arrive as Y then X, the present loops already give indexes 2 and 4, and the sorted version gives the same list.

I order the ads just before insertion in each of the three branches: filterIsInstance keeps the ListNativeInterface entries, and sortedBy puts them in ascending getPositionInList order. Inserting in descending order would not help, because every insert would then shift the ads already placed. Sorting inside ReturnAllAdsFromType would make the lists depend on a guarantee that belongs to the ads manager, and other code may probably use that order for its own purposes. A shared helper for the three loops is tempting, but the ordering step is short and the fix stays easier to check if each branch keeps its present shape.

The set of ads shown does not change, because the comparison with sizeOfList stays as it is and does not depend on how many ads are already in. With 5 items, an ad reporting position 5 is still dropped. Two ads that report the same position cannot both have it. Since sortedBy is stable, the one returned later still goes in last and takes the index, as it does now. A negative position still makes add throw. getPositionInList is now read during the sort as well as at insertion, so it should return a steady value for a given ad, which is probably so but worth checking. The comments on the first two loops describe insertion in returned order and shifting indexes, so they have to be reworded.

Tests should invoke the adapter with ids 3, 8 and 26, because CategoryFragment, FavoritesFragment and RingtonesFragment each observe their list data through one of them. For each id, a test should feed 5 items with ads at 4 then 2 and expect the submitted list to hold them at indexes 4 and 2. The same ads in ascending order should give an identical list, and an ad at position 5 should stay absent.

@@ -107,17 +107,19 @@
                     .ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE)
                 listOfAds.size
                 AnalyticsLogger.debug()
-                // Each ad is added in the order ReturnAllAdsFromType returns them, and each insert
-                // shifts later entries. Example: with 5 items and ads at 2 then 4, the first ad
-                // lands at index 2 and the second at index 4 of the grown six-entry list. Ads
-                // whose position is not below the original item count are dropped. A negative
-                // position would make add throw.
-                listOfAds.forEach {
-                    if (it is BaseNativeAd.ListNativeInterface) {
+                // Ads are added in ascending position order, whatever order ReturnAllAdsFromType
+                // returns them in, so a later insert never moves an ad with a lower position.
+                // Example: with 5 items and ads at 4 then 2, the ad for 2 goes in first and the
+                // other lands at index 4 of the grown six-entry list. Ads whose position is not
+                // below the original item count are dropped. A negative position would make add
+                // throw.
+                listOfAds
+                    .filterIsInstance<BaseNativeAd.ListNativeInterface>()
+                    .sortedBy { it.getPositionInList() }
+                    .forEach {
                         val displayedAdPosition = it.getPositionInList()
                         if (displayedAdPosition < sizeOfList) finalList.add(displayedAdPosition, it)
                     }
-                }
                 fragment.getViewAdapter().submitList(finalList)
             }
             // Reads the tapped category's fields and navigates to its ringtone list. The
@@ -228,13 +230,14 @@
                 AnalyticsLogger.debug()
 
                 // Same splice rule as branch 3: an ad is kept only when its position is below the
-                // number of data items, and earlier inserts shift later indexes.
-                listOfAds.forEach {
-                    if (it is BaseNativeAd.ListNativeInterface) {
+                // number of data items, and ads go in by ascending position.
+                listOfAds
+                    .filterIsInstance<BaseNativeAd.ListNativeInterface>()
+                    .sortedBy { it.getPositionInList() }
+                    .forEach {
                         val displayedAdPosition = it.getPositionInList()
                         if (displayedAdPosition < sizeOfList) finalList.add(displayedAdPosition, it)
                     }
-                }
 
                 fragment.getViewAdapter().submitList(finalList)
             }
@@ -498,11 +501,11 @@
 
                 fragment.adsManager
                     .ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.RINGTONE_LIST_NATIVE)
+                    .filterIsInstance<BaseNativeAd.ListNativeInterface>()
+                    .sortedBy { it.getPositionInList() }
                     .forEach {
-                        if (it is BaseNativeAd.ListNativeInterface) {
-                            val displayedAdPosition = it.getPositionInList()
-                            if (displayedAdPosition < sizeOfList) finalList.add(displayedAdPosition, it)
-                        }
+                        val displayedAdPosition = it.getPositionInList()
+                        if (displayedAdPosition < sizeOfList) finalList.add(displayedAdPosition, it)
                     }
 
                 fragment.getViewAdapter().submitList(finalList)
